A formatted text section can only be built from its text and title. The subtitle has to be set afterwards through setSubtitle. The action buttons cannot be supplied at all, except through the value-map constructor, because the action list is final and has no setter. Code that assembles a complete section, such as a page's info text with a subtitle and a prepared set of buttons, has to build it in several steps. It can only put buttons in by editing the live list. I want a section with text, title, subtitle and a prepared button list to be built in one construction.

Today the only public constructors are the no-argument one, the one taking text and title, and the one taking a value map. The two-argument constructor calls _setupPropertyDefaults and creates a fresh ContentDataList owned by the section. It then runs text and title through checkProperty only when they are non-null. Its own comment says the subtitle can only be set afterwards through setSubtitle. That path goes through checkImmutable and checkAndSetChangedValue, so a freshly built section probably starts out with a recorded change just to carry its subtitle.

The action list is the tighter limit. m_actions is final and has no setter, and getActions hands out the field itself. A caller that already holds a list of ActionButton entries can only get them in by mutating that list after construction. The value-map constructor is the one path that accepts a prepared list. It casts the value to DataList, passes it through checkProperty with a null old value, and casts the result back to ContentDataList. Callers that build these sections directly, like the page data classes that take a FormattedTextSection as info text, cannot use that path without first building a map of raw values.

I will add a four-argument constructor taking text, title, subtitle and an optional DataList of ActionButton. I will also add a three-argument convenience that leaves the actions empty. The existing two-argument constructor becomes a delegation to the four-argument one with null subtitle and null actions. The four-argument body does what the two-argument body did: _setupPropertyDefaults, create the action list, then guarded checkProperty calls for text and title in the same order. The subtitle is handled the same way after them. With nulls passed, the old path produces exactly what it produced before, so existing callers see no difference.

The code itself suggests a second route: an addActions-style method, or a setter for the list. A setter is ruled out by the final field. The comments and getActions are built around the list being edited in place, never replaced. An add method would still leave construction as a multi-step process. It would also need methods on ContentDataList that this class does not use today. Accepting the list at construction matches the way the map constructor already accepts one, and it keeps the field final.

To avoid a second copy of the cast-and-checkProperty logic, I will move it into a private helper that returns the list to assign. Given null, it returns a new ContentDataList owned by this section. Otherwise it returns checkProperty(PROPERTY_ACTIONS, null, actions) cast to ContentDataList. The map constructor's non-empty branch then calls the helper with its removed value cast to DataList. This is the same check-and-cast it does now, and a missing key still ends up with a fresh empty list. Calling an instance method before the final field is assigned is fine here. The constructors already call checkProperty at that point, and the helper touches no field.

The behaviour around a supplied list carries over from the map constructor. If checkProperty returns something that is not a ContentDataList, the cast throws ClassCastException. I will say so in the new constructor's comment, as the map constructor's comment already does. Whether checkProperty adopts the given list or copies it is decided inside SimpleDataObject, probably by attaching the owner. I leave that as it is, so a caller should not assume the list it passed stays independent of the section.

The empty-map branch of the map constructor still creates its list directly. That branch is unaffected, and I do not need to touch it. The comment on getActions says callers change the buttons only by editing the list. Now buttons can also be supplied up front, so that comment needs to say so. The comment on the two-argument constructor, which says the subtitle can only be set afterwards, becomes false and has to be rewritten.

Take new FormattedTextSection("Open today", "Hours") as a first example. Under the present lines it yields text "Open today", title "Hours", a null subtitle and an empty action list. Under the new lines it delegates with subtitle null and actions null and yields the same four values. Now take new FormattedTextSection("Open today", "Hours", "Mon to Fri"). Today that does not compile. The caller must construct and then call setSubtitle("Mon to Fri"). With the change, the subtitle is set through checkProperty during construction, and no setter runs.

Some edge cases matter. All-null arguments to the four-argument constructor give the same result as the no-argument constructor, apart from the two being separate code paths. An empty supplied DataList goes through checkProperty rather than being replaced with a fresh one, which is what the map constructor does for an empty list value too. None of equality, observation, copying or NFON output changes. They read m_actions and the strings the same way whatever constructor assigned them, so serialized output and stored data are unaffected.

A test should pin down several things. The two-argument constructor still leaves the subtitle null and the actions empty. The three-argument constructor sets the subtitle and leaves the actions empty. A section built with a prepared list of two buttons reports two entries from getActions. Such a section is strictly equal to one built from a value map holding the same actions, subtitle, text and title. A map without an actions key should still produce an empty list, to guard the refactored map path.

@@ -58,19 +58,42 @@
   }
 
   /**
-   * A null text or title skips its checkProperty call and leaves that field null. The subtitle can
-   * only be set afterwards, through setSubtitle.
+   * A null text or title skips its checkProperty call and leaves that field null. The subtitle and
+   * the action list stay empty; use the longer constructors to supply them at construction time.
    */
   public FormattedTextSection( String text, String title )
+  {
+    this( text, title, null, null );
+  }
+
+  /**
+   * Like the two-argument constructor, but also takes a subtitle. A null subtitle leaves the field
+   * null. The action list starts empty.
+   */
+  public FormattedTextSection( String text, String title, String subtitle )
+  {
+    this( text, title, subtitle, null );
+  }
+
+  /**
+   * Builds a complete section in one step. Null strings skip their checkProperty call and leave
+   * that field null. A null action list gives a fresh empty list; a supplied list goes through
+   * checkProperty as in the map constructor, and the result is cast to ContentDataList, so a result
+   * of any other DataList type throws ClassCastException.
+   */
+  public FormattedTextSection( String text, String title, String subtitle, DataList<ActionButton> actions )
   {
     // setup default values
     _setupPropertyDefaults();
-    m_actions = new ContentDataList<ActionButton>( this );
+    m_actions = _createActions( actions );
     if (text != null) {
       m_text = checkProperty( PROPERTY_TEXT, m_text, text );
     }
     if (title != null) {
       m_title = checkProperty( PROPERTY_TITLE, m_title, title );
+    }
+    if (subtitle != null) {
+      m_subtitle = checkProperty( PROPERTY_SUBTITLE, m_subtitle, subtitle );
     }
   }
 
@@ -110,12 +133,7 @@
     }
     // consume this class's properties from the value map
     Object actions = values.remove( PROPERTY_ACTIONS );
-    if (actions != null) {
-      m_actions = (ContentDataList<ActionButton>)checkProperty( PROPERTY_ACTIONS, null, (DataList<ActionButton>)actions );
-    }
-    else {
-      m_actions = new ContentDataList<ActionButton>( this );
-    }
+    m_actions = _createActions( (DataList<ActionButton>)actions );
     Object subtitle = values.remove( PROPERTY_SUBTITLE );
     if (subtitle != null) {
       m_subtitle = checkProperty( PROPERTY_SUBTITLE, null, (String) subtitle );
@@ -176,8 +194,8 @@
   }
 
   /**
-   * Returns the field itself, not a copy. Since there is no setter, callers change the buttons by
-   * editing this list.
+   * Returns the field itself, not a copy. Since there is no setter, callers either supply the
+   * buttons when constructing the section or change them afterwards by editing this list.
    */
   public DataList<ActionButton> getActions()
   {
@@ -259,4 +277,17 @@
   private final void _setupPropertyDefaults()
   {
   }
+
+  /**
+   * Returns the list to assign to m_actions: a fresh empty list for null, otherwise the supplied
+   * list passed through checkProperty and cast to ContentDataList.
+   */
+  @SuppressWarnings("unchecked")
+  private ContentDataList<ActionButton> _createActions( DataList<ActionButton> actions )
+  {
+    if (actions == null) {
+      return new ContentDataList<ActionButton>( this );
+    }
+    return (ContentDataList<ActionButton>)checkProperty( PROPERTY_ACTIONS, null, actions );
+  }
 }
